Working with a rule's actions in code is clumsy. To append one, a caller has to fetch the list and add to it. That fails if the rule was given a fixed-size list such as one from Arrays.asList, and it fails if the list was set to null. To find actions of a given kind, callers cast entries by position. I want to append actions, drop all actions of one kind, and ask for or test for actions of one kind, directly on the rule. This must work whatever list the rule currently holds. The XML written and read must stay as it is.

The rule keeps its actions in m_actions. That list starts as an empty ArrayList. getActions hands it out as is and setActions replaces it with whatever the caller passes. getActions carries the @XmlElementWrapper and @XmlElements mapping, so it is the one JAXB property for the action_list element. Nothing else on the class touches the actions. Every other kind of work on them has to go through the raw list.

That raw list is a weak point for callers, and the reason is the setter. A caller that builds a rule with setActions(Arrays.asList(action)), which is exactly how the model test builds one, leaves the rule holding a fixed-size list. A later getActions().add(other) on that rule throws UnsupportedOperationException. A caller that passed null leaves getActions returning null, so any add or loop throws NullPointerException. A caller that wants, say, the modify-event actions has to walk the list and cast each entry by hand. The test does this in its simplest form with a cast on get(0). None of this concerns XML binding. It is plain in-memory handling that the class leaves to every caller.

I want four operations on the rule: append one action, remove every action of a given type, return the actions of a given type, and say whether any action of a type is present. They should behave the same whether m_actions is a growable list, a fixed-size list or null.

For the writing operations I considered adding straight to m_actions. That is the smallest version, but it inherits every problem above. It breaks on fixed-size lists and it changes a list the caller still owns. It would also need a null check that quietly swaps in a new list in one case and not in the others. Instead I build a fresh ArrayList from the current contents, with null read as empty. I change the copy and then store it in m_actions. The list given to setActions is then never modified by the rule, and fixed-size or unmodifiable lists stop mattering. The copy costs time linear in the list length. Action lists on a rule are short, so that is not a concern. The copying lives in one private helper at the end of the class so both writers share it.

The cost of this is identity. After addAction or a removeActions that removes something, m_actions is a new list. A List reference the caller fetched earlier from getActions no longer reflects the rule. I document that on setActions and on the new methods rather than hide it, because the other choice is mutating caller-owned lists. removeActions only replaces the list when it actually removes something. A call that matches nothing leaves m_actions exactly as it was, including null. That keeps a no-op truly a no-op.

For reading, getActionsOfType takes a Class<T> and returns a new List<T> of the matching entries in their original order. Matching uses type.isInstance, so a subclass of the requested type matches too, and type.cast does the narrowing, so the caller needs no cast. A null m_actions gives an empty list. hasAction is a thin wrapper that asks whether that list is empty. I name the typed lookup getActionsOfType rather than overloading getActions. An overload with the same name next to the JAXB-annotated getter would be easy to misread in the class. Its single parameter also keeps it from looking like a bean getter either way.

JAXB binding is a concern for anything added to this class. The class uses XmlAccessType.NONE, so only annotated members are bound. None of the new methods carries an annotation. getActionsOfType and removeActions take parameters, and hasAction does not follow the get or is prefix. The propOrder in @XmlType therefore stays correct. The comment on the field warns that every bound property must appear there, and I add no new bound property. The XML written for a rule and the way action_list is read back stay unchanged. Unmarshalling still goes through getActions and setActions.

Null actions need a decision. A null entry inside action_list is almost certainly a caller mistake and would only surface much later when the rule is written out. So addAction rejects null with an IllegalArgumentException naming the argument. Lists passed through setActions are still taken as they are, as today. The guard applies only to the new entry point, and the existing setter behaves exactly as before.

Take a concrete case. A rule gets setActions(Arrays.asList(modify)), where modify is an OprModifyEventAction. Today getActions().add(forward) throws UnsupportedOperationException, and the rule still holds just modify. With the change, addAction(forward) leaves getActions returning a two-element ArrayList in the order modify, forward. The caller's Arrays.asList list still holds only modify. getActionsOfType(OprModifyEventAction.class) then returns a list holding just modify. hasAction(OprEventForwardingAction.class) returns true, and removeActions(OprEventForwardingAction.class) returns 1 and leaves only modify.

Now take setActions(null). Today getActions().get(0) throws NullPointerException. With the change, getActionsOfType of any type returns an empty list and hasAction returns false. removeActions returns 0 and leaves m_actions null, so the rule still writes no action_list element. addAction(forward) stores a new one-element list, after which action_list is written again with that single entry.

Besides the new methods, two comments need to change so they stay true. The field comment says getActions is non-null unless setActions(null) is called. That is still true, but I extend it to say that the helpers read null as empty and always work on a fresh list. The setActions javadoc gains a sentence saying the given list is kept as is and is not modified by the helpers. The comment above @XmlElements about registering new action subclasses stays as it is. addAction accepts any OprProcessingActionBase, and whether an unlisted subclass can be written is still governed by that mapping alone.

What callers already do keeps working. new OprProcessingRule(), setLabel, setFilter, setActions(Arrays.asList(action)), and reading back getLabel, getFilter and getActions().get(0) all behave as before. No existing signature, default or annotation changes, and getActions still returns the very list last stored.

A test should pin down several things. addAction works on a rule whose actions came from Arrays.asList, and it leaves that original list untouched. addAction on a rule after setActions(null) yields a one-element list. getActionsOfType keeps order and filters by type across a mixed list. removeActions returns the number removed and leaves a null list null when nothing matches. addAction(null) throws IllegalArgumentException. A marshal and unmarshal round trip of a rule built with addAction should produce the same action_list, with the element names chosen by the @XmlElements mapping, as one built with setActions.

@@ -48,7 +48,8 @@
 	private Integer m_duration;
 	private Integer m_maxExecutions;
 	// Starts empty, so getActions is non-null unless setActions(null) is called. An empty list
-	// still writes an empty action_list element.
+	// still writes an empty action_list element. The add and remove helpers read a null list as
+	// empty and always store a fresh list, so the list given to setActions is never modified.
 	private List<OprProcessingActionBase> m_actions = new ArrayList<OprProcessingActionBase>();
 	private OprFilterReference m_filter;
 
@@ -199,13 +200,102 @@
 
 
 	/**
+	 * Returns the actions of this rule that are instances of the given type, in their order in
+	 * the rule.
+	 * 
+	 * @param type The action class to look for, for example {@link OprModifyEventAction}.
+	 * @return A new list with the matching actions; empty if none match or no actions are set.
+	 */
+	public <T extends OprProcessingActionBase> List<T> getActionsOfType( Class<T> type )
+	{
+		List<T> result = new ArrayList<T>();
+		if ( m_actions == null )
+		{
+			return result;
+		}
+		for ( OprProcessingActionBase action : m_actions )
+		{
+			if ( type.isInstance( action ) )
+			{
+				result.add( type.cast( action ) );
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * Tells whether this rule holds at least one action of the given type.
+	 * 
+	 * @param type The action class to look for.
+	 * @return true if an action of that type is present.
+	 */
+	public boolean hasAction( Class<? extends OprProcessingActionBase> type )
+	{
+		return !getActionsOfType( type ).isEmpty();
+	}
+
+
+	/**
 	 * The instructions to process matching events.
 	 * 
+	 * The given list is kept as is. {@link #addAction} and {@link #removeActions} never modify it;
+	 * they work on a copy that then replaces it.
+	 * 
 	 * @param actions A list of instruction to process .
 	 */
 	public void setActions( List<OprProcessingActionBase> actions )
 	{
 		m_actions = actions;
+	}
+
+
+	/**
+	 * Appends an action to the end of this rule's action list. The current list is copied first,
+	 * so this also works when the list was set as a fixed-size list or as null. A list obtained
+	 * earlier from {@link #getActions()} does not see the new action.
+	 * 
+	 * @param action The action to append; must not be null.
+	 */
+	public void addAction( OprProcessingActionBase action )
+	{
+		if ( action == null )
+		{
+			throw new IllegalArgumentException( "action must not be null" );
+		}
+		List<OprProcessingActionBase> actions = copyActions();
+		actions.add( action );
+		m_actions = actions;
+	}
+
+
+	/**
+	 * Removes every action of the given type from this rule. If nothing matches, the current
+	 * list, even a null one, is left untouched.
+	 * 
+	 * @param type The action class to remove.
+	 * @return The number of actions removed.
+	 */
+	public int removeActions( Class<? extends OprProcessingActionBase> type )
+	{
+		List<OprProcessingActionBase> kept = new ArrayList<OprProcessingActionBase>();
+		int removed = 0;
+		for ( OprProcessingActionBase action : copyActions() )
+		{
+			if ( type.isInstance( action ) )
+			{
+				removed++;
+			}
+			else
+			{
+				kept.add( action );
+			}
+		}
+		if ( removed > 0 )
+		{
+			m_actions = kept;
+		}
+		return removed;
 	}
 
 	/**
@@ -269,4 +359,16 @@
 	public void setArtifactOrigin( String artifactOrigin ) {
 		m_artifactOrigin = artifactOrigin;
 	}
+
+	/**
+	 * Returns a modifiable copy of the current actions, reading a null list as empty.
+	 */
+	private List<OprProcessingActionBase> copyActions()
+	{
+		if ( m_actions == null )
+		{
+			return new ArrayList<OprProcessingActionBase>();
+		}
+		return new ArrayList<OprProcessingActionBase>( m_actions );
+	}
 }
